Eating a chocolate glazed apple is supposed to leave one leftover stick behind, but today that only works reliably for players. When any other living entity finishes eating one from a stack that still has apples in it, the leftover is silently lost. Whether the leftover survives depends on who ate and how many apples were left, and it should not. Every eater should get exactly one leftover. Survival players should keep today's behaviour and creative players should still get nothing. Other entities should leave the stick where they stand, without client-only ghost items.

The finish-eating override builds a leftover stack of `Items.field_151055_y` up front and then lets `super.func_77654_b` run its effect on the held stack. After that it checks `itemstack.func_190926_b()`. If the stack is now empty, the leftover is returned in its place, so the stick ends up in the eater's hand whoever the eater is. If the stack still holds apples, the original stack is returned. In that case the leftover only goes anywhere inside an `instanceof PlayerEntity` block, and the existing comment says so openly: non-player entities get no leftover in that branch.

That asymmetry is the real gap. Take a non-player living entity holding three apples. It finishes one, super shrinks the stack to two, the emptiness check is false, the entity is not a `PlayerEntity`, and `retval` is dropped on the floor of the JVM rather than in the world. The same entity holding exactly one apple gets the stick back as its returned stack. So the food consistently yields a stick only when it happens to be the last one. Under the new code the three-apple case still returns the stack of two, and it also drops one stick at the entity's position on the logical server. The one-apple case is unchanged.

For players nothing should move. A survival player with two apples finishes one, `func_184812_l_()` is false, and the stick is offered to `field_71071_by` through `func_70441_a`. Only when that returns false does `func_71019_a(retval, false)` drop it. A creative player's stack is probably never shrunk by super, so the creative check simply skips the leftover. That is the intended creative behaviour and I keep it exactly, including the order of the two calls.

I want the hand-off to live in one place instead of growing the `else` branch further. I add a protected helper on `ItemCustom` that takes the entity, the world and the leftover. The player path moves into it unchanged. A new `else` arm covers every other `LivingEntity` by calling `entity.func_199701_a_(leftover)`, which is the entity's own drop-item method and spawns the stack at its position. A second small helper builds the leftover stack, and `retval` is created through it. It returns a fresh stack on every call, so a stack handed to one eater is never shared with another. A subclass or a later variant of the apple can also change the leftover without touching the eating logic.

One alternative the code suggests is to stop returning `itemstack` for non-players and return the leftover instead, as the empty-stack branch does. That would throw away the remaining apples, which is far worse than losing a stick. Another is to drop the stick for everyone and skip the inventory attempt. That would change what survival players see today, and their existing path is fine. Giving the non-player case its own arm is the narrowest change that closes the gap.

The edge case that needs care is the side. This method probably runs on both the client and the server for some eaters. Spawning an item on a client world would create an item entity the server knows nothing about. I therefore guard the non-player drop with `!world.field_72995_K`, so it only happens on the logical server. I deliberately do not add that guard to the player path. Its calls are the same ones the code already makes today on whichever side it runs, and changing their side handling is outside this task.

The rest of the file stays as it is. The registry name, the `@ObjectHolder` field `block`, the food properties (12 hunger, 0.7 saturation), the 40-tick use duration and the return values of the override all keep their current meaning. The test that reads `ChocolateGlazedAppleItem.block` for hunger and saturation and calls `func_77950_b` on a stack of two still compiles and sees the same values. The header comment, the comment in the `else` branch and a new comment on `ItemCustom` all have to be rewritten, because they currently promise that only players receive the leftover.

A test should pin down four cases. First, a survival player eating from a stack of two keeps one apple and gains one stick in the inventory. Second, a creative player gains nothing. Third, a non-player living entity eating from a stack of three on a server world ends up holding two apples with one stick item entity near it. Fourth, the same entity on a client world spawns no stick at all. The one-apple case should still return a stick stack for both kinds of eater.

There are no new imports. `LivingEntity`, `PlayerEntity`, `World`, `ItemStack` and `Items` are already imported, and the new calls are members of those same types.

@@ -1,8 +1,10 @@
 /*
  * Defines the chocolate glazed apple food item and hands back a leftover stack of
  * Items.field_151055_y when it is consumed. After super runs, the override either returns the
- * leftover in place of the used stack or gives it to a player separately. Registration goes
- * through a deferred supplier, and Forge fills the static holder afterwards.
+ * leftover in place of the used stack or hands it to the eater separately: survival players get
+ * it in their inventory or at their feet, and any other living entity drops it on the logical
+ * server. Registration goes through a deferred supplier, and Forge fills the static holder
+ * afterwards.
  */
 package net.mcreator.powderandmoreremastered.item;
 
@@ -33,6 +35,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 
+	/**
+	 * The apple item itself. Every finished apple yields exactly one leftover, whoever ate it and
+	 * however many apples remain in the stack, except for creative players who receive none.
+	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(PAMRMISCItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
@@ -59,7 +65,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Leftover item handed back after eating
-			ItemStack retval = new ItemStack(Items.field_151055_y);
+			ItemStack retval = createLeftover();
 			// super's own return value is discarded, and only its effect on itemstack is used by
 			// the check below.
 			super.func_77654_b(itemstack, world, entity);
@@ -68,20 +74,39 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-player entities get no leftover in this branch, because only a PlayerEntity
-				// is handed one.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// When func_184812_l_ is false, the leftover is first offered to
-					// field_71071_by through func_70441_a, and only a false result from that call
-					// leads to func_71019_a.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
+				// Every eater is handed the leftover here: players through their inventory and
+				// other living entities as a dropped item.
+				giveLeftover(entity, world, retval);
+				// The original stack goes back to the caller, so the leftover reaches the eater
+				// only through giveLeftover.
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Builds the leftover for one eaten apple. A fresh stack is made on every call so that a
+		 * stack handed to one eater is never shared with another.
+		 */
+		protected ItemStack createLeftover() {
+			return new ItemStack(Items.field_151055_y);
+		}
+
+		/**
+		 * Hands the leftover to an entity that finished eating while its stack still holds apples.
+		 * Players go through the inventory path; any other living entity drops the leftover where
+		 * it stands, but only on the logical server so that no client-only item appears.
+		 */
+		protected void giveLeftover(LivingEntity entity, World world, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// When func_184812_l_ is false, the leftover is first offered to field_71071_by
+				// through func_70441_a, and only a false result from that call leads to
+				// func_71019_a.
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(leftover)) {
+					player.func_71019_a(leftover, false);
 				}
-				// The original stack goes back to the caller, so the leftover reaches the player
-				// only through the inventory or func_71019_a.
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(leftover);
 			}
 		}
 	}
